The essence pedestal spells out the same facing geometry in two separate four-way switches. One places the wisps in tick and the other places the purified water in Complete. The particle switch repeats an identical builder chain four times and changes only the spawn coordinates. Any tweak to the wisp look has to be made in four places, and nothing ties the two switches to one idea of "which way the pedestal faces". The goal is a single shared description of that geometry. Every facing must still give exactly the same wisp spots, water position and completion behaviour as today.

Right now tick looks up the facing of the live block state at pos through HorizontalBlockBase.HORIZONTAL_FACING. It then switches over NORTH, SOUTH, WEST and EAST. Each case builds a wisp particle with alpha 0.5 to 0, scale 0.2, lifetime 20, random velocity 0.00625 to 0.01875, an upward push of 0.00625 and colour (0, 153, 255). Only the spawn call differs. NORTH spawns at x+0.5, z+0.2. SOUTH spawns at x+0.5, z+0.8. WEST spawns at x+0.2, z+0.5. EAST spawns at x+0.8, z+0.5. All four use y+0.6. That is about forty lines that carry four numbers of real information.

Complete does the same thing a second time for the water block. NORTH places it at z+2, SOUTH at z-2, WEST at x+2 and EAST at x-2, always one block up, and each case writes out its own BlockPos constructor and m_7731_ call with flag 3. Neither switch has a default branch. A facing that matches no case spawns no wisp in tick and places no block in Complete, while Complete still sets used, clears activated and zeroes ticks.

Both tables follow one rule. Give each horizontal facing a unit step on the x/z plane: NORTH is (0, -1), SOUTH (0, 1), WEST (-1, 0), EAST (1, 0). The wisp spot is then the block centre moved 0.3 along that step, since 0.5 - 0.3 is 0.2 and 0.5 + 0.3 is 0.8. The water target is two blocks against the step: NORTH gives z - 2·(-1) = z+2, and EAST gives x - 2·1 = x-2. The wisps drift on the facing side and the water lands on the other side. That split is odd, but it is what the game does today and I am keeping it exactly. This task is about sharing the geometry, not changing it.

So I want one private static lookup that turns a Direction into its step as an int pair {x, z}. It returns null for any direction that is not one of the four horizontal ones. Both tick and Complete use it, and each keeps its own single line of arithmetic on top.

The particle chain moves into one private static method that takes the level, the pos and the step. The builder calls stay the same and in the same order. The only change is that the x and z arguments to spawn become the block coordinate plus 0.5 plus an inset times the step component. Two named constants sit next to TAG_USED. One is the wisp inset of 0.3, and the other is the water distance of 2. With those names, both numbers are described once rather than being implied by eight hand-written literals.

I also considered Direction's own step accessors instead of a local lookup. The local switch is safer in two ways. It keeps the explicit "only these four facings do anything" behaviour that the old switches had through their missing default. It also doesn't depend on how vertical directions report their steps. If a vertical facing ever reached this code, a library step would give a zero x/z offset. Then wisps would spawn at the centre and water would land straight above the pedestal, which today never happens. Returning null and skipping keeps the old "nothing happens" result.

A third option was a Direction-keyed map of precomputed coordinates. That spreads the literals out again, and it would need separate maps for wisps and water. One step table serves both.

Here is a worked example. Take a pedestal at (10, 64, -3) facing WEST. Today the WEST particle case spawns at x 10 + 0.2 = 10.2, y 64.6, z -3 + 0.5 = -2.5. With the step lookup the pair is {-1, 0}. The x value is 10 + 0.5 + 0.3·(-1) = 10.2, y stays 64 + 0.6 and z is -3 + 0.5 + 0 = -2.5. The water block today goes to (12, 65, -3). With the new arithmetic, x is 10 - 2·(-1) = 12, y is 65 and z is -3 - 2·0 = -3. Both match.

A second example is the one the comment in Complete already uses: a pedestal at (0, 64, 0) facing NORTH. The step is {0, -1}, so the water lands at (0, 65, 0 - 2·(-1)) = (0, 65, 2), as before. The wisp goes to x 0.5 and z 0 + 0.5 - 0.3 = 0.2.

The wisp coordinates are now a sum of several doubles instead of one int plus a literal. The last bit of the result may differ slightly from writing 0.2 or 0.8 directly. For a client-only particle position this is harmless, and the spots are the same to any visible precision. The block positions are pure int arithmetic, so they are exact.

Control flow in tick stays as it is. The particle work is still inside the level.f_46443_ check, so only one side spawns wisps. The counter still increments before that check. The `ticks >= 200` test, Complete and the slot scan that follow are not touched. In Complete the slot-clearing, used, activated and ticks assignments stay above the placement, so their order doesn't change. The block state passed to m_7731_ is still ModBlocks.PURIFIEDWATERBLOCK's default state with flag 3.

A null facing value would throw inside the old switch statements. It would still throw inside the lookup's switch. No new failure mode appears and none is hidden.

The comments need a little care. The comment in tick that lists NORTH at z+0.2 and so on stays true and stays in place. The comment about the four cases building identical particles goes away with the cases. In Complete I reword the comment so that the placement follows the axis opposite the facing's step. I keep its concrete example, and the "no case" sentence becomes "a facing that is not horizontal places nothing, but used is still set". That is the same behaviour described through the lookup's null result.

Nothing that other code relies on changes. tick keeps its static signature, which the block's ticker lambda calls with a cast. used, addItem and the constructor are untouched. The NBT keys and the packet contents stay the same, so saved worlds and the client renderer are unaffected. The new members are all private, and the javax.annotation.Nullable import the file already has covers the nullable return of the lookup.

A test should check, for each of the four facings, the water target from a known pos against the old table: z+2, z-2, x+2, x-2, each one block up. It should also check the two wisp coordinates against 0.2, 0.8 and 0.5 within a small tolerance. A further check should confirm that a non-horizontal direction gives a null step. If that value ever reached Complete, used would still become true, the slot would be empty and no block would be placed. With the block built on a horizontal-facing property, that branch is probably unreachable in play, but pinning it down keeps the lookup honest if the property ever changes.

@@ -43,6 +43,14 @@
 	 */
 	public boolean activated = false;
 	private static final String TAG_USED = "used";
+	/**
+	 * How far from the block centre, along the facing's step, a wisp spawns.
+	 */
+	private static final double WISP_INSET = 0.3;
+	/**
+	 * How many blocks against the facing's step the purified water is placed.
+	 */
+	private static final int WATER_DISTANCE = 2;
 	
 	/**
 	 * Not written to packet NBT, and neither is `activated`. Both restart from 0 and false when read
@@ -61,49 +69,9 @@
         			// always 0.6 up and centred on the other axis: NORTH at z+0.2, SOUTH at z+0.8,
         			// WEST at x+0.2, EAST at x+0.8.
         			Direction dir = level.m_8055_(pos).m_61143_(HorizontalBlockBase.HORIZONTAL_FACING);
-        			switch (dir) {
-				    case NORTH:
-				    	// The four cases build identical particles and differ only in spawn
-				    	// position.
-				    	Particles.create(ModParticles.WISP_PARTICLE)
-         	            .setAlpha(0.5F, 0F)
-         	            .setScale(0.2F, 0.2f)
-         	            .setLifetime(20)
-         	            .randomVelocity(0.00625f, 0.01875f)
-         	            .addVelocity(0, 0.00625f, 0)
-			    	    .setColor(0, 153, 255)
-         	            .spawn(level,  pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.2);
-				    	break;
-				    case SOUTH:
-				    	Particles.create(ModParticles.WISP_PARTICLE)
-         	            .setAlpha(0.5F, 0F)
-         	            .setScale(0.2F, 0.2f)
-         	            .setLifetime(20)
-         	            .randomVelocity(0.00625f, 0.01875f)
-         	            .addVelocity(0, 0.00625f, 0)
-			    	    .setColor(0, 153, 255)
-         	            .spawn(level,  pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.8);
-				    	break;
-				    case WEST:
-				    	Particles.create(ModParticles.WISP_PARTICLE)
-         	            .setAlpha(0.5F, 0F)
-         	            .setScale(0.2F, 0.2f)
-         	            .setLifetime(20)
-         	            .randomVelocity(0.00625f, 0.01875f)
-         	            .addVelocity(0, 0.00625f, 0)
-			    	    .setColor(0, 153, 255)
-         	            .spawn(level,  pos.m_123341_() + 0.2, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5);
-				    	break;
-				    case EAST:
-				    	Particles.create(ModParticles.WISP_PARTICLE)
-         	            .setAlpha(0.5F, 0F)
-         	            .setScale(0.2F, 0.2f)
-         	            .setLifetime(20)
-         	            .randomVelocity(0.00625f, 0.01875f)
-         	            .addVelocity(0, 0.00625f, 0)
-			    	    .setColor(0, 153, 255)
-         	            .spawn(level,  pos.m_123341_() + 0.8, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5);
-				    	break;
+        			int[] step = horizontalStep(dir);
+        			if(step != null) {
+        				spawnWisp(level, pos, step);
         			}
         		}
         		
@@ -136,6 +104,38 @@
         }
 }
 	
+	/**
+	 * The unit step of a facing on the x/z plane as {x, z}, or null for a facing that is not one
+	 * of the four horizontal ones, in which case neither wisps nor water are produced.
+	 */
+	@Nullable
+	private static int[] horizontalStep(Direction dir) {
+		switch (dir) {
+		case NORTH:
+			return new int[] {0, -1};
+		case SOUTH:
+			return new int[] {0, 1};
+		case WEST:
+			return new int[] {-1, 0};
+		case EAST:
+			return new int[] {1, 0};
+		default:
+			return null;
+		}
+	}
+	
+	// Spawns one wisp 0.6 up, moved WISP_INSET from the block centre along the given step.
+	private static void spawnWisp(Level level, BlockPos pos, int[] step) {
+		Particles.create(ModParticles.WISP_PARTICLE)
+		.setAlpha(0.5F, 0F)
+		.setScale(0.2F, 0.2f)
+		.setLifetime(20)
+		.randomVelocity(0.00625f, 0.01875f)
+		.addVelocity(0, 0.00625f, 0)
+		.setColor(0, 153, 255)
+		.spawn(level, pos.m_123341_() + 0.5 + WISP_INSET * step[0], pos.m_123342_() + 0.6, pos.m_123343_() + 0.5 + WISP_INSET * step[1]);
+	}
+	
 	// Consumes the essence and places purified water two blocks in front of the pedestal.
 	private void Complete() {
 		
@@ -148,27 +148,15 @@
 		
 		ticks = 0;
 		
-		// The target is one block up and two along an axis: NORTH z+2, SOUTH z-2, WEST x+2, EAST
-		// x-2. For a pedestal at (0,64,0) facing NORTH, the block goes to (0,65,2). A facing
-		// matching no case places nothing, but used is still set.
+		// The target is one block up and WATER_DISTANCE blocks against the facing's step: NORTH
+		// z+2, SOUTH z-2, WEST x+2, EAST x-2. For a pedestal at (0,64,0) facing NORTH, the block
+		// goes to (0,65,2). A facing that is not horizontal places nothing, but used is still set.
 		Direction dir =  f_58857_.m_8055_(m_58899_()).m_61143_(HorizontalBlockBase.HORIZONTAL_FACING);
-		
-		switch (dir) {
-		case NORTH:
-			f_58857_.m_7731_(new BlockPos(m_58899_().m_123341_() , m_58899_().m_123342_() + 1, m_58899_().m_123343_() + 2),ModBlocks.PURIFIEDWATERBLOCK.get().m_49966_(), 3);
-	        break;
-	        
-		case SOUTH:
-			f_58857_.m_7731_(new BlockPos(m_58899_().m_123341_() , m_58899_().m_123342_() + 1, m_58899_().m_123343_() - 2),ModBlocks.PURIFIEDWATERBLOCK.get().m_49966_(), 3);
-	        break;
-	        
-		case WEST:
-			f_58857_.m_7731_(new BlockPos(m_58899_().m_123341_() + 2, m_58899_().m_123342_() + 1, m_58899_().m_123343_() ),ModBlocks.PURIFIEDWATERBLOCK.get().m_49966_(), 3);
-	        break;
-	        
-		case EAST:
-			f_58857_.m_7731_(new BlockPos(m_58899_().m_123341_() - 2, m_58899_().m_123342_() + 1, m_58899_().m_123343_() ),ModBlocks.PURIFIEDWATERBLOCK.get().m_49966_(), 3);
-	        break;
+		int[] step = horizontalStep(dir);
+		
+		if (step != null) {
+			BlockPos target = new BlockPos(m_58899_().m_123341_() - WATER_DISTANCE * step[0], m_58899_().m_123342_() + 1, m_58899_().m_123343_() - WATER_DISTANCE * step[1]);
+			f_58857_.m_7731_(target, ModBlocks.PURIFIEDWATERBLOCK.get().m_49966_(), 3);
 		}
 		
 	}
